The new-fan preview at the top of the follower list is unreliable. A notification cannot say how many fans are new, so opening from one always previews exactly one fan. Because the notification intent is read again on every resume, coming back from a profile re-arms the preview, and the next page that loads gets cut down. The following list also consumes and clears the pending new-fan count even though it never shows it.

Notifications should be able to pass the real count in an optional `NEW_FANS` int extra. Each notification should be applied once. Only the follower list should use the count, and only a load of the first page should be shortened.

The preview works in two steps today. `onResume` sets `new_fans_size`. Then, when the follower type is loaded, `getData` checks `new_fans_size > 0 && feeds.size()>=new_fans_size`. If that holds, it copies the whole page into `users`, keeps only the first `new_fans_size` rows, appends the sentinel `UserItem` with uid `Integer.MIN_VALUE`, and sets the title to the new-fans string with the count. After every follower load that gets a response it sets `new_fans_size = 0`. The footer's click handler copies `users` back into `list`.

`onResume` is where the count comes from, and it has three weaknesses. First, when `from` is "notify" it hard-codes `new_fans_size = 1`. A notification that stands for several new fans still previews one row. Second, the notification intent stays the activity's intent. Every later resume, such as returning from a fan's profile, sets the count to 1 again. The next follower load of any page is then cut down and overwrites `users` with that page. Third, the branch that reads `NoticeManager` runs for the following list too. It calls `clearNewFans()` there, so the count is thrown away on a screen that never shows it, and the follower list has nothing left to preview.

Here is a concrete case. The screen opens from a notification meant for 3 new fans, and the first page has 20 rows. Today `new_fans_size` is 1, so the list becomes row 0 plus the sentinel and the title reads new_fans(1). The user taps "see all", scrolls to page 2, opens a profile and comes back. `onResume` sets 1 again. When page 2 arrives, the cut runs on it: `users` is replaced by page 2's rows, and only one of them plus a sentinel reaches `getData`'s result. With the change, the first load shows rows 0–2 plus the sentinel and the title reads new_fans(3). The later resume sets nothing, and page 2 loads whole.

The option is an optional int extra that the notification can carry. It needs a public name that the code building the notification can use, so I add `NEW_FANS` next to `TYPE`. When it is absent, the count stays at 1, so notifications built today behave exactly as before on their first resume. I wrap the read in `Math.max(1, …)`. The notification exists because at least one fan is new, and a zero or negative extra should not switch the preview off for that open.

To apply the notification only once, I need a record that its count has been taken. One option is to strip `from` from the intent. That is risky, because other code (probably the base activity or navigation back to a main screen) may still rely on knowing the screen came from a notification. So I keep a private boolean, `notify_handled`. The first resume of a notify intent sets the count and marks it handled. Later resumes of the same intent do nothing to `new_fans_size`. They also still leave `NoticeManager` alone, as the notify branch does today.

A fresh notification can arrive while the activity is alive. `onNewIntent` then runs, and it currently posts message 30303, probably a reload. `getIntent()` would still return the old intent, so the new notification's extras would never be read. I call `setIntent(intent)` and reset `notify_handled` there, before the message is posted. The following `onResume` then reads the new extras, and the reload triggered by 30303 finds the count already set. If the base class already stores the new intent, a second `setIntent` is harmless.

The type guard is a simple early return at the top of `onResume`, after `super.onResume()`. `type` is assigned in `onCreate`, which runs before the first resume, so it is always set by then. For the following list this means `new_fans_size` stays 0, which `getData` ignored for that type anyway, and `NoticeManager` keeps its count. The subclass that finds friends calls `super.onResume()` and then does its own work. A return inside this method does not stop that work, and its intent most likely leaves `TYPE` unset, so it takes the `TYPE_FANS` default and follows the normal path.

The remaining hole is the page check. Even with the resume fixed, the `NoticeManager` branch can legitimately find new fans while the user is deep in the list. The next load might be page 4, and cutting page 4 and putting it into `users` makes no sense. The preview only belongs at the top of the list. The code passes `params.pageIndex` straight to the API, but nothing in it says whether the first page is 0 or 1. So I record the index of the very first `getData` call on the follower type in a field that starts at -1. A load counts as a first-page load when its index equals that recorded value.

This keeps the change free of any assumption about the paging base. The first request an activity makes is its first page, and any later request with the same index is a refresh of it. Page indices are never negative, so -1 is a safe "not yet recorded" value.

The reset at the end of the follower branch has to follow the same rule. Today any follower load that gets a response zeroes `new_fans_size`. If I only guarded the cut, a count picked up while on page 3 would be cleared silently by the page-4 load and never shown. So the reset happens only when the load was a first-page load. A later page leaves the count pending, and the next refresh of the first page shows the preview. A first page shorter than the count still takes the plain fans title and still resets the count, as now. The title assignment itself keeps running on every follower load that gets a response, so later pages still set the fans title as they do today.

The class header comment and the comments on `new_fans_size`, the example block in `getData`, the reset and `onResume` all describe the old rules: read once, any page, one fan from a notification. I rewrite each to match the new behaviour. I also note on `onNewIntent` that it now stores the intent. All other texts, the sentinel, the titles, the footer click handling and the follow flow stay as they are.

Callers that open the screen today, from a profile or from a follower summary, pass `TYPE` and `SIZE` and keep working unchanged. For `TYPE_FOLLOW` the only visible difference is that the new-fan count is no longer cleared. Nothing about the requests sent to `UserApi` changes.

A test should pin down the following. A notify intent with `NEW_FANS` 3 yields a first page of three rows plus the sentinel and the new_fans(3) title. A notify intent without the extra still yields one row. A second `onResume` on the same intent leaves `new_fans_size` at 0. A new intent delivered through `onNewIntent` is applied again. A following list leaves `NoticeManager`'s count untouched. A count set before a non-first page load survives that load uncut and is applied on the next first-page load.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the users who follow, or are followed by, the user `id`, chosen by the
  * TYPE extra, and lets the viewer follow or unfollow each row. `getData` fetches a page from
- * `UserApi` and turns each JSON entry into a `UserItem`. When `onResume` has recorded new fans,
- * the follower page is cut to those new fans plus a sentinel row (uid `Integer.MIN_VALUE`) drawn
- * as a "see all" footer. Clicking that footer restores the full page kept in `users`. A follow tap
+ * `UserApi` and turns each JSON entry into a `UserItem`. When `onResume` has recorded new fans
+ * (follower list only), the next load of the first follower page is cut to those new fans plus a
+ * sentinel row (uid `Integer.MIN_VALUE`) drawn as a "see all" footer. A notification may carry the
+ * new-fan count in the NEW_FANS extra and is applied once per intent. Clicking that footer
+ * restores the full page kept in `users`. A follow tap
  * goes through `friendships`, then a FRIENDSHIPS message, then `handleMessage`, which calls the
  * API on an `AsyncTask` and changes the row's follow status in place.
  */
@@ -49,6 +51,11 @@
 	public static final int TYPE_FANS = 200;
 	public static final int TYPE_FOLLOW = 100;
 	public static final String TYPE = "TYPE";
+	/**
+	 * Optional int extra of a notification intent (`from` = "notify") giving how many new fans to
+	 * show at the top of the follower list; without it one new fan is assumed.
+	 */
+	public static final String NEW_FANS = "NEW_FANS";
 	/**
 	 * Used both as `msg.what` for an immediate follow and as `arg1` of the confirmation message,
 	 * so the confirmed action comes back as FRIENDSHIPS.
@@ -77,9 +84,20 @@
 		return ((UserItem) item).getAvatar();
 	}
     /**
-     * Set in `onResume` and read once by `getData`, which resets it to 0 after use.
+     * Set in `onResume` and read by `getData` on a load of the first page, which resets it to 0
+     * after use; loads of later pages leave it pending.
      */
     private int new_fans_size;
+    /**
+     * Page index of the first follower request made by `getData`; -1 until that request runs.
+     * Only loads with this index are cut to new fans.
+     */
+    private int first_page_index = -1;
+    /**
+     * Whether the new-fan count of the current notification intent has been taken, so that later
+     * resumes of the same intent do not assume new fans again.
+     */
+    private boolean notify_handled;
 	@Override
 	protected void friendships(Message msg) {
 		UserItem user = (UserItem) msg.obj;
@@ -253,11 +271,18 @@
 				feeds.add(item);
 			}
 			if (type == TYPE_FANS) {
+				// The first call of `getData` loads the first page; its index tells later
+				// refreshes of that page apart from loads of further pages.
+				if (first_page_index < 0) {
+					first_page_index = params.pageIndex;
+				}
+				boolean first_page = params.pageIndex == first_page_index;
 				final String str;
-				// Example: with 3 new fans and a 20-row page, `users` keeps all 20, `feeds`
+				// Example: with 3 new fans and a 20-row first page, `users` keeps all 20, `feeds`
 				// becomes rows 0–2 plus the sentinel, and the title reads new_fans(3). A page
-				// shorter than the new-fan count falls back to the plain fans title.
-				if (new_fans_size > 0 && feeds.size()>=new_fans_size) {
+				// shorter than the new-fan count falls back to the plain fans title, and a page
+				// other than the first is never cut.
+				if (first_page && new_fans_size > 0 && feeds.size()>=new_fans_size) {
 					this.users.clear();
 					this.users.addAll(feeds);
 					feeds = new ArrayList<UserItem>(feeds.subList(0, new_fans_size));
@@ -279,8 +304,11 @@
 						titleView.setText(str);
 					}
 				});
-				// The reset keeps later pages and refreshes from being cut to new fans again.
-				new_fans_size = 0;
+				// The reset after a first-page load keeps later refreshes from being cut to new
+				// fans again; a later page leaves a pending count for the next first-page load.
+				if (first_page) {
+					new_fans_size = 0;
+				}
 			}
 		}
 		return feeds;
@@ -308,18 +336,31 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Posts message 30303 with `id` as both arguments.
+		// Keeps the new intent so that `onResume` reads its extras, and lets a notification in it
+		// be applied again. Then posts message 30303 with `id` as both arguments.
+		setIntent(intent);
+		notify_handled = false;
 		baseHandler.obtainMessage(30303, id, id).sendToTarget();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		String from = getIntent().getStringExtra("from");
-		// Opening from a notification assumes one new fan. Otherwise the count is taken from
+		// Only the follower list shows new fans, so the following list leaves the count in
+		// `NoticeManager` for the follower list to show.
+		if (type != TYPE_FANS) {
+			return;
+		}
+		Intent intent = getIntent();
+		String from = intent.getStringExtra("from");
+		// Opening from a notification takes its NEW_FANS count, or one new fan when it carries
+		// none, and only on the first resume of that intent. Otherwise the count is taken from
 		// `NoticeManager` and cleared there, so it is shown only once.
 		if ("notify".equals(from)) {
-			new_fans_size = 1;
+			if (!notify_handled) {
+				new_fans_size = Math.max(1, intent.getIntExtra(NEW_FANS, 1));
+				notify_handled = true;
+			}
 		} else {
 			NoticeManager notices = NoticeManager.getNoticeManager();
 			new_fans_size = notices.getNewFans();
